Authentication gives up on the first hiccup. If the challenge endpoint times out, refuses the connection, answers 429 or any 5xx, or if the Mojang session service is briefly unreachable, the player gets an authentication failure at once and has to trigger the flow again by hand. These failures are often transient. They should be retried a few times with a growing pause, and a server-supplied Retry-After should be honoured. Definite rejections should still fail immediately with today's messages: bad tokens, other HTTP statuses, malformed challenge responses, and refusals by the session service.

Today `performAuth` runs three steps straight through. It asks our backend for a serverId, has the session service mark the player as joining under that id, and then schedules the AUTH send on the client thread. Any exception in the first two steps escapes to the `catch (Exception e)` in `authenticate`. That catch logs it and turns it into an AUTH_FAILURE dispatched internally. There is exactly one attempt at each network step.

In `requestChallenge` the blocking `HTTP_CLIENT.send` can throw an `IOException`: a refused connection, a reset, or an `HttpTimeoutException` once the 10-second `TIMEOUT` elapses. Any status other than 200 becomes a `RuntimeException` carrying the status and body. The flow makes no distinction between "the server is restarting" and "the server says no". A 503 during a deploy and a 400 for a malformed request both end the attempt identically.

The `joinServer` call has the same shape. Its catch clause wraps any `AuthenticationException` with the "Failed to verify with Mojang: " prefix. authlib reports an unreachable or erroring session service with `AuthenticationUnavailableException`, a subclass of `AuthenticationException`. It reports a real refusal, such as an invalid session, with other `AuthenticationException` types. The current catch treats the two alike.

What I want is bounded retrying of the transient cases only. The challenge request should be retried on `IOException`, on 429 and on any 5xx. Every other non-200 status should still fail immediately with the exact message it produces now. The session join should be retried only on `AuthenticationUnavailableException`. Other authentication errors should still be rewrapped once and thrown.

I'll use three attempts in total, a 1-second initial pause that doubles each time, and a 10-second cap on any single pause. For the challenge endpoint, a Retry-After header that is a plain non-negative number of seconds replaces the computed pause, clamped to the same cap. If the header is an HTTP date or unparseable, the normal back-off is used. I don't want a misbehaving proxy to park the auth thread for minutes.

For structure, I pull the send-and-check part of `requestChallenge` into its own helper that returns a response with status 200. The URL construction, the single "Requesting challenge from" log line and the request building stay where they are. The `HttpRequest` is immutable, so the same object is resent on each attempt. Gson parsing and the "Invalid challenge response: missing serverId" check also stay outside the loop. A 200 carrying a garbage body is a server bug that a retry would not fix, so that case is not retried.

Likewise, the join call moves into a helper with its own loop. The ordering comment ("Must precede sending AUTH…") moves up to the call site in `performAuth`, where it still applies. Small helpers for the status test, the Retry-After parsing, the doubling with cap and the sleep keep both loops short.

I thought about using `HttpClient.sendAsync` with delayed executors instead of sleeping. The whole flow already runs as one blocking task via `runAsync`, though, and the existing comment says so plainly. Staying blocking keeps the control flow readable and keeps the `finally` that clears `authInProgress` correct. The cost is that a common-pool thread sleeps for a few seconds at most. I'm updating that comment to mention the back-off sleeps.

I also considered retrying the whole `performAuth`, which would request a fresh serverId on every join failure. That would re-run the token checks and re-log the start line each time, and it would keep calling our backend when only the session service is down. Retrying the failing step in place is narrower. Reusing the same serverId across join attempts is fine because the AUTH payload carries that same id afterwards. With pauses of 1 and 2 seconds, the id is only a few seconds older than it is today.

Messages have to stay stable. When the challenge retries run out, the helper rethrows the last `IOException` or builds the same "Challenge request failed with status: N - body" text. When join retries run out, it throws the same prefixed `AuthenticationException`. So AUTH_FAILURE reasons look exactly as they do now. The only difference is that they arrive after up to two more tries.

Interruption is a new concern. `Thread.sleep` and `HttpClient.send` both throw `InterruptedException`, which today would be swallowed by `catch (Exception e)` along with the interrupt flag. I restore the flag in that catch before reporting the failure. Since `InterruptedException` is not an `IOException`, the challenge loop does not retry on it. It propagates out immediately.

A first example: the backend answers 503 with no Retry-After, then 200 with `{"serverId":"abc"}`. Under the present lines the player gets AUTH_FAILURE "Challenge request failed with status: 503 - …" and nothing else happens. Under the new lines the helper logs a warning, sleeps 1000 ms, resends, gets 200 and returns it. The flow then continues to the join with serverId "abc". If the 503 carries "Retry-After: 30", the pause is clamped to 10000 ms. A 404 still fails on the first attempt with the same message as before.

A second example: the connection is refused three times. The first attempt fails, then a 1000 ms pause, the second fails, then a 2000 ms pause, and the third failure's exception is rethrown as is. AUTH_FAILURE therefore carries the same reason as today, about three seconds later. On the join side, an invalid-session refusal is thrown immediately as "Failed to verify with Mojang: …". An unavailable service gets the same 1 s and 2 s back-off before that message.

One caller-visible consequence is that `authInProgress` stays set for longer. On the challenge side alone, worst case is three attempts of up to 10 seconds each plus two pauses of up to 10 seconds each, so roughly 50 seconds. During that window repeated `authenticate()` calls remain no-ops, which is what the javadoc promises. The single caller in the network manager ignores the returned future, so nothing there needs to change. The class comment gains a sentence describing which failures are retried.

For tests I would pin the following. 429 and 5xx are retried up to three attempts and then fail with the original status text. 400, 401 and 404 fail after one request. Retry-After of "0", "3" and "999" gives pauses of 0 ms, 3000 ms and 10000 ms, while "soon" falls back to the back-off. An `IOException` on every attempt surfaces unchanged. A join that throws `AuthenticationUnavailableException` twice and then succeeds leads to the AUTH send. A plain `AuthenticationException` is not retried. An interrupt during a pause ends the flow with the interrupt flag set.

@@ -4,8 +4,10 @@
 import com.google.gson.JsonObject;
 import com.valranix.ranked.update.VersionGate;
 import com.mojang.authlib.exceptions.AuthenticationException;
+import com.mojang.authlib.exceptions.AuthenticationUnavailableException;
 import com.mojang.logging.LogUtils;
 
+import java.io.IOException;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
@@ -26,6 +28,10 @@
  * 2. Mod calls Mojang's session server joinServer(uuid, accessToken, serverId)
  * 3. Mod sends the username + serverId to server via WS AUTH message
  *
+ * Transient failures are retried with exponential back-off before giving up: connection errors,
+ * timeouts, HTTP 429 and 5xx from the challenge endpoint, and an unavailable Mojang session
+ * service. Definite rejections fail at once.
+ *
  * Local failures are dispatched internally as AUTH_FAILURE.
  */
 public final class MojangAuth {
@@ -37,6 +43,11 @@
             .version(HttpClient.Version.HTTP_1_1)
             .connectTimeout(TIMEOUT)
             .build();
+
+    /** Total attempts per network step, including the first one. */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final Duration INITIAL_BACKOFF = Duration.ofSeconds(1);
+    private static final Duration MAX_BACKOFF = Duration.ofSeconds(10);
 
     private static volatile boolean authInProgress = false;
     private static final Object AUTH_LOCK = new Object();
@@ -64,12 +75,16 @@
             authInProgress = true;
         }
 
-        // No executor is given, so this runs on the common ForkJoin pool. The HTTP call and
-        // joinServer below block that thread.
+        // No executor is given, so this runs on the common ForkJoin pool. The HTTP call,
+        // joinServer and the retry back-off sleeps below block that thread.
         return CompletableFuture.runAsync(() -> {
             try {
                 performAuth();
             } catch (Exception e) {
+                if (e instanceof InterruptedException) {
+                    // A blocking send or a retry wait was interrupted; keep the flag for the pool thread.
+                    Thread.currentThread().interrupt();
+                }
                 LOGGER.error("Authentication failed", e);
                 // Every failure, including a Mojang rejection, is reported as AUTH_FAILURE rather
                 // than rethrown, so the returned future completes normally.
@@ -114,19 +129,9 @@
         String serverId = requestChallenge();
         LOGGER.debug("Received challenge serverId: {}", serverId);
 
-        // Step 2: Call Mojang's session server to mark player as joining
-        try {
-            // Must precede sending AUTH, which carries the same serverId passed here.
-            minecraft.m_91108_().joinServer(
-                    currentUser.m_92548_(),  // GameProfile
-                    accessToken,
-                    serverId
-            );
-            LOGGER.debug("Successfully joined server with Mojang session service");
-        } catch (AuthenticationException e) {
-            // Rewrapped with a prefix. The original exception is not attached as the cause.
-            throw new AuthenticationException("Failed to verify with Mojang: " + e.getMessage());
-        }
+        // Step 2: Call Mojang's session server to mark player as joining.
+        // Must precede sending AUTH, which carries the same serverId passed here.
+        joinSessionServer(minecraft, currentUser, accessToken, serverId);
 
         // Step 3: Send AUTH message with serverId to server
         JsonObject payload = new JsonObject();
@@ -144,11 +149,46 @@
     }
 
     /**
+     * Marks the player as joining with Mojang's session service.
+     * Retries only while the service is unavailable; any other rejection fails at once.
+     * The same serverId is reused on every attempt.
+     *
+     * @throws Exception if the join is rejected, attempts run out, or the wait is interrupted
+     */
+    private static void joinSessionServer(Minecraft minecraft, User currentUser, String accessToken,
+                                          String serverId) throws Exception {
+        Duration backoff = INITIAL_BACKOFF;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                minecraft.m_91108_().joinServer(
+                        currentUser.m_92548_(),  // GameProfile
+                        accessToken,
+                        serverId
+                );
+                LOGGER.debug("Successfully joined server with Mojang session service");
+                return;
+            } catch (AuthenticationUnavailableException e) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    // Same prefix as a definite rejection. The original exception is not attached as the cause.
+                    throw new AuthenticationException("Failed to verify with Mojang: " + e.getMessage());
+                }
+                LOGGER.warn("Mojang session service unavailable (attempt {}/{}), retrying in {} ms: {}",
+                        attempt, MAX_ATTEMPTS, backoff.toMillis(), e.getMessage());
+                sleepBeforeRetry(backoff);
+                backoff = nextBackoff(backoff);
+            } catch (AuthenticationException e) {
+                // Rewrapped with a prefix. The original exception is not attached as the cause.
+                throw new AuthenticationException("Failed to verify with Mojang: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
      * Requests a serverId challenge from the LWR server.
-     * Makes a blocking HTTP POST request to /api/auth/challenge.
+     * Makes a blocking HTTP POST request to /api/auth/challenge, retrying transient failures.
      *
      * @return The serverId string
-     * @throws Exception if HTTP request fails or response is invalid
+     * @throws Exception if HTTP request fails after all attempts or response is invalid
      */
     private static String requestChallenge() throws Exception {
         String url = LWRConfig.getApiBaseUrl() + "/auth/challenge";
@@ -161,15 +201,7 @@
                 .header("Content-Type", "application/json")
                 .build();
 
-        // Blocking send. Both the connect timeout and the whole-request timeout are 10 s.
-        HttpResponse<String> response = HTTP_CLIENT.send(request, HttpResponse.BodyHandlers.ofString());
-
-        // Any status other than 200, including other 2xx codes, fails, and the body is included in
-        // the message.
-        if (response.statusCode() != 200) {
-            throw new RuntimeException("Challenge request failed with status: " + response.statusCode() +
-                    " - " + response.body());
-        }
+        HttpResponse<String> response = sendChallengeWithRetry(request);
 
         ChallengeResponse challengeResponse = GSON.fromJson(response.body(), ChallengeResponse.class);
         // Gson returns null for an empty body, and that case is caught here together with a
@@ -179,6 +211,85 @@
         }
 
         return challengeResponse.serverId;
+    }
+
+    /**
+     * Sends the challenge request, retrying transient failures.
+     * Connection errors and timeouts, HTTP 429 and 5xx are retried up to MAX_ATTEMPTS times in
+     * total; any other non-200 status fails at once.
+     *
+     * @return A response with status 200
+     * @throws Exception the last failure once attempts run out, or a non-retryable failure
+     */
+    private static HttpResponse<String> sendChallengeWithRetry(HttpRequest request) throws Exception {
+        Duration backoff = INITIAL_BACKOFF;
+        for (int attempt = 1; ; attempt++) {
+            HttpResponse<String> response;
+            try {
+                // Blocking send. Both the connect timeout and the whole-request timeout are 10 s.
+                response = HTTP_CLIENT.send(request, HttpResponse.BodyHandlers.ofString());
+            } catch (IOException e) {
+                // Covers refused connections and HttpTimeoutException alike.
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+                LOGGER.warn("Challenge request failed (attempt {}/{}), retrying in {} ms: {}",
+                        attempt, MAX_ATTEMPTS, backoff.toMillis(), e.toString());
+                sleepBeforeRetry(backoff);
+                backoff = nextBackoff(backoff);
+                continue;
+            }
+
+            int status = response.statusCode();
+            if (status == 200) {
+                return response;
+            }
+            // Any status other than 200, including other 2xx codes, fails, and the body is included in
+            // the message. Only 429 and 5xx are retried first.
+            if (!isRetryableStatus(status) || attempt >= MAX_ATTEMPTS) {
+                throw new RuntimeException("Challenge request failed with status: " + status +
+                        " - " + response.body());
+            }
+            Duration delay = retryDelay(response, backoff);
+            LOGGER.warn("Challenge request returned status {} (attempt {}/{}), retrying in {} ms",
+                    status, attempt, MAX_ATTEMPTS, delay.toMillis());
+            sleepBeforeRetry(delay);
+            backoff = nextBackoff(backoff);
+        }
+    }
+
+    private static boolean isRetryableStatus(int status) {
+        return status == 429 || (status >= 500 && status <= 599);
+    }
+
+    /**
+     * Uses a Retry-After header given in whole seconds, capped at MAX_BACKOFF.
+     * HTTP-date or malformed values fall back to the computed back-off.
+     */
+    private static Duration retryDelay(HttpResponse<?> response, Duration fallback) {
+        return response.headers().firstValue("Retry-After")
+                .map(value -> {
+                    try {
+                        long seconds = Long.parseLong(value.trim());
+                        if (seconds < 0) {
+                            return fallback;
+                        }
+                        Duration requested = Duration.ofSeconds(seconds);
+                        return requested.compareTo(MAX_BACKOFF) > 0 ? MAX_BACKOFF : requested;
+                    } catch (NumberFormatException e) {
+                        return fallback;
+                    }
+                })
+                .orElse(fallback);
+    }
+
+    private static Duration nextBackoff(Duration current) {
+        Duration doubled = current.multipliedBy(2);
+        return doubled.compareTo(MAX_BACKOFF) > 0 ? MAX_BACKOFF : doubled;
+    }
+
+    private static void sleepBeforeRetry(Duration delay) throws InterruptedException {
+        Thread.sleep(delay.toMillis());
     }
 
     /**
